The logging in this ad view is not useful for diagnosing anything. The constructors log under the tag "CCC" with the messages "1" and "apkmanager", which say nothing. Nothing records when the ad configuration is built. When a MoPub-rendered view lacks one of the expected widgets, the view is returned silently with null fields. Replace the constructor messages with meaningful ones under a recognisable tag, and report both of these events.

Today both constructors call Log.d with the tag "CCC": one logs "1" and the other logs "apkmanager". Anyone filtering logcat for this view gets nothing they can tie back to the class, and the messages do not say which construction path ran. The view is inflated from layouts elsewhere in the program, since one activity finds it by id, so the attribute constructor is the one that normally fires. That log line should say so plainly. createSupporter builds the AdConfig lazily and caches it in adSupporter, but it leaves no trace of when that build happens. That is the first thing I would want to confirm when ads fail to appear.

The MoPub factory is the weakest spot. Unlike the two AdMob factories and the two plain ones, it does not inflate a layout it controls. nativeAd.createAdView produces a view from whatever layout the MoPub renderer was configured with. The factory then looks up R.id.root, ad_icon, ad_title, ad_src, ad_imag and ad_detials in it. If the renderer's layout is missing one of these ids, findViewById returns null. The inherited field then quietly becomes null and the failure surfaces later, somewhere unrelated. A warning at the point of lookup, naming which widgets are absent, makes that mismatch obvious.

I considered logging in every factory. The AdMob and plain factories inflate layouts owned by this module, and a missing id there is a build-time mistake rather than a runtime configuration issue. Per-factory logging would also add the same block five times. So I keep the widget check to the MoPub path. I add a private TAG constant named after the class, which replaces "CCC" in the constructors and is used for the new messages. The new messages are a debug line when the config of type 10 is built and a warning in the MoPub factory. The warning fires only when at least one widget is null, so a healthy render stays quiet. It sits before nativeAd.prepare(v), so prepare still runs on the same rendered view and nothing returned to callers changes. Only the tag and the text of the constructor messages change.

Edge cases are few. The Log calls only read fields and concatenate booleans, so they cannot throw. The build message fires once per view instance because it sits inside the adSupporter null check; later calls return the cached config without logging. A test would pin down that createSupporter returns the same instance on repeated calls. It would also check that a MoPub layout with all six ids produces no warning.

For example, inflating the view from XML logs "apkmanager" under "CCC" today. Afterwards it logs "Created from layout attributes" under "OuterNativeAdView". If a MoPub renderer layout lacks ad_imag, the present code logs nothing and adCover ends up null. The new code warns "MoPub view is missing widgets: container=true icon=true title=true detail=true cover=false install=true".

@@ -30,14 +30,16 @@
 import unnamed.AdSlot;
 
 public class OuterNativeAdView extends AbsAdView {
+    private static final String TAG = "OuterNativeAdView";
+
     public OuterNativeAdView(Context context) {
         super(context, null);
-        Log.d("CCC","1");
+        Log.d(TAG, "Created from code");
     }
 
     public OuterNativeAdView(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
-        Log.d("CCC","apkmanager");
+        Log.d(TAG, "Created from layout attributes");
     }
 
     /**
@@ -53,6 +55,7 @@
         // Built lazily and cached in adSupporter, so the factories are registered once no matter
         // how often this is called, and later calls return the same instance.
         if (adSupporter == null) {
+            Log.d(TAG, "Building ad config of type 10");
             AdConfig.Builder builder = new AdConfig.Builder();
             builder.setAdType(10);
             setupBuilder(builder);
@@ -137,6 +140,18 @@
                             adCover = (ImageView) v.findViewById(R.id.ad_imag);
                             installButton = (TextView) v.findViewById(R.id.ad_detials);
 
+                            // The MoPub layout comes from its renderer, not from this module, so
+                            // report any expected widget it does not contain.
+                            if (adContainer == null || adIcon == null || adTitle == null
+                                    || adDetail == null || adCover == null || installButton == null) {
+                                Log.w(TAG, "MoPub view is missing widgets: container=" + (adContainer != null)
+                                        + " icon=" + (adIcon != null)
+                                        + " title=" + (adTitle != null)
+                                        + " detail=" + (adDetail != null)
+                                        + " cover=" + (adCover != null)
+                                        + " install=" + (installButton != null));
+                            }
+
                             // prepare is called last, on the fully rendered view, so MoPub tracks
                             // impressions and clicks on that view.
                             nativeAd.prepare(v);
